The service notification can only show a title, so there is nowhere to put detail about what the service is doing, and expanding it reveals nothing more. Allow an optional body text both when posting and when updating it, with existing calls behaving as they do now.

Both createNotification and updateNotification accept a title and pass it to getNotification, which sets only the title, icon, colour, intent, style and alert-once flag. The style is a Notification.BigTextStyle with no text in it, and setContentText is never called. The expandable layout is therefore requested but has nothing to expand, and a caller with a longer status has to squeeze it into the title.

I add a nullable text as the last parameter of both public functions, with null as the default, and getNotification hands it to setContentText and to bigText. Setting both matters because the collapsed view shows the content text, usually cut to one line, while the expanded view should show the whole string. Offering the text only on updates would be smaller, but the first notification would then have to appear without detail and be reposted at once. Because the parameter comes last and has a default, Kotlin calls with four arguments still compile. I also mark both functions with @JvmOverloads, so that any Java caller keeps the four-argument form.

With the title "Recording", both views show only "Recording" today, and a call that passes no text still gives that result, because null leaves the content text and the big text unset. With the same title and the text "Two minutes left", the new lines show that text under the title, and a longer text can be read in full once the notification is expanded.

One consequence deserves a comment in the code: updateNotification builds a fresh notification every time, so leaving out the text on an update clears a text that was posted earlier. I prefer this to remembering the last text, since the title is also passed on every call and the object holds no state for it. A test should check that Notification.EXTRA_TEXT and Notification.EXTRA_BIG_TEXT carry the given text after both a create and an update, and that both are null when the text is omitted.

@@ -21,20 +21,23 @@
 
     companion object {
 
+        // text is the optional body: one line when collapsed, shown in full when expanded.
+        @JvmOverloads
         fun createNotification(context: Service,
                                startIntent: PendingIntent,
                                title: String,
-                               notificationId: Int) {
+                               notificationId: Int,
+                               text: String? = null) {
 
             val channelId = createChannel(context)
 
-            val notification = getNotification(context, channelId, startIntent, title)
+            val notification = getNotification(context, channelId, startIntent, title, text)
             // Moves the service to the foreground. The id must be non-zero, and passing the same
             // id to updateNotification later replaces this notification.
             context.startForeground(notificationId, notification)
         }
 
-        private fun getNotification(context: Service, channelId: String, startIntent: PendingIntent, title: String): Notification {
+        private fun getNotification(context: Service, channelId: String, startIntent: PendingIntent, title: String, text: String?): Notification {
             // setOnlyAlertOnce makes later posts under the same id refresh the content silently
             // after the first alert.
             val builder = Notification.Builder(context, channelId) // For API level 26+
@@ -42,7 +45,8 @@
                 .setSmallIcon(R.drawable.band_icon)
                 .setColor(ContextCompat.getColor(context, R.color.black))
                 .setContentIntent(startIntent)
-                .setStyle(Notification.BigTextStyle())
+                .setContentText(text)
+                .setStyle(Notification.BigTextStyle().bigText(text))
                 .setOnlyAlertOnce(true)
 
             return builder.build()
@@ -62,8 +66,10 @@
             return ServiceNotification.channelId
         }
 
-        fun updateNotification(context: Service, startIntent: PendingIntent, title: String, notificationId: Int) {
-            val notification = getNotification(context, ServiceNotification.channelId, startIntent, title)
+        // The notification is rebuilt from scratch, so omitting text clears one posted earlier.
+        @JvmOverloads
+        fun updateNotification(context: Service, startIntent: PendingIntent, title: String, notificationId: Int, text: String? = null) {
+            val notification = getNotification(context, ServiceNotification.channelId, startIntent, title, text)
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // Update the notification
